When IconLabel's invoke receives the wrong arguments, the failure says almost nothing useful. A first argument that is not a composer, or a second argument that is not an Integer, produces the JVM's generic cast message. A null second argument fails with a bare unboxing NullPointerException. A null first argument is not rejected at all and is handed straight to the onboarding screen. None of these failures say which argument was wrong or which callback produced them.

Bad arguments should fail at the call with a message that names:
- the argument at fault,
- what was expected,
- what arrived,
- the callback's kind.

Correct calls must behave exactly as they do today.

Every branch of the switch in invoke starts with the same two statements. One casts p1 to r0.o_2 into a local composer variable. The other casts p2 to Integer and calls intValue, throwing the result away. These two lines are the callback's only argument checking. The first cast accepts null silently, so a null p1 goes on to OnboardingScreen as the composer. The second cast rejects a wrong type with a ClassCastException. Its text is whatever the runtime produces for a failed cast, and it says nothing about this callback. A null p2 turns into a NullPointerException from unboxing, which carries no message worth reading.

The cause is that the checking happens implicitly, through casts, in seven copies. Nothing in those lines knows it is checking the arguments of a two-argument composable callback. So nothing can say "first argument" or "second argument", or mention kind. Kind is the one field that tells one IconLabel instance apart from another when a stack trace arrives.

I want one place that knows what each argument must be. I plan two small private helpers, requireComposer and requireChanged, plus describeCall to build the common prefix. Every case then calls the helpers instead of casting inline. This keeps the seven branches identical in shape, which the existing comment about the switch relies on, and it means the message text lives in a single spot. I considered checking once before the switch and passing a single composer down. That would reshape each case and the comment about kind values outside 0 to 5. Keeping a per-case call is less disruptive and just as clear.

For exception types I stay with what callers can already observe. A wrong type still raises ClassCastException, now with a message. A null p2 still raises NullPointerException, now with a message. The one behavioural difference is a null p1. Today it passes the cast and probably fails later, somewhere inside OnboardingScreen or the code under it. With the helpers it becomes a NullPointerException at the entry of invoke. That is the point of the change: a composer callback that is invoked without a composer is a caller bug, and it should be reported where it happens. I deliberately do not switch to IllegalArgumentException. Anything that today catches ClassCastException around these callbacks would silently stop matching.

requireChanged still returns the int value, mirroring the old intValue call, and the cases keep ignoring it as before. The stored changed field, not p2, is still what goes to OnboardingScreen as the last argument. The iconRes | 1 value still passes through r0.d_2.Y. I keep describeCall minimal, with only the class name, the method and kind. kind is the one field that identifies the instance without dragging resource numbers into exception text.

Take a callback built with kind 2 and invoked with a valid composer and the String "3". Under the present lines the Integer cast fails with the runtime's generic cast message, which mentions String and Integer but not this class or the argument position. Under the new lines the message reads "IconLabel.invoke (kind 2) needs an Integer as its second argument, got java.lang.String". Now take kind 0 invoked with null and 0. Today the cast lets null through and OnboardingScreen receives a null composer. With the helpers the call throws NullPointerException with "IconLabel.invoke (kind 0) needs an r0.o_2 composer as its first argument, got null", and OnboardingScreen is never reached.

Kind values outside 0 to 5 still land in default, and default uses the same helpers, so its messages report the actual out-of-range kind. That is more useful than normalising it. Valid calls take the same path as before: both helpers return the cast values unchanged, and the OnboardingScreen call and the l9.n_2.a return are untouched.

The header comment currently says p2 must be an Integer because the cast throws for any other type. That becomes incomplete once null p1 is rejected and the messages change, so I reword it to state both requirements and the exception types.

A test should cover four cases:
- For each of a couple of kind values, a wrong-typed p1 throws ClassCastException whose message contains "first argument" and the kind.
- A wrong-typed p2 throws ClassCastException whose message contains "second argument" and the received class name.
- Null in either position throws NullPointerException with the matching message.
- A valid composer and Integer still reach OnboardingScreen and return l9.n_2.a.

@@ -2,7 +2,8 @@
  * Two-argument callback that renders OnboardingKt.OnboardingScreen with the stored action and
  * labelRes, the value iconRes OR 1 passed through r0.d_2.Y, and changed as the last argument.
  * Every branch of the switch makes the same call, so kind does not change what is drawn. p2 must
- * still be an Integer, since the cast throws for any other type.
+ * be a non-null Integer and p1 a non-null r0.o_2; otherwise invoke throws a NullPointerException or
+ * ClassCastException whose message names the argument, the type received and kind.
  */
 package app.ui2;
 
@@ -37,40 +38,64 @@
         // with identical behaviour.
         switch (kind) {
             case 0:
-                r0.o_2 composer = (r0.o_2) p1;
-                ((Integer) p2).intValue();
+                r0.o_2 composer = requireComposer(p1);
+                requireChanged(p2);
                 OnboardingKt.OnboardingScreen(this.action, this.labelRes, composer, r0.d_2.Y(this.iconRes | 1), this.changed);
                 return l9.n_2.a;
             case 1:
-                r0.o_2 composer2 = (r0.o_2) p1;
-                ((Integer) p2).intValue();
+                r0.o_2 composer2 = requireComposer(p1);
+                requireChanged(p2);
                 OnboardingKt.OnboardingScreen(this.action, this.labelRes, composer2, r0.d_2.Y(this.iconRes | 1), this.changed);
                 return l9.n_2.a;
             case 2:
-                r0.o_2 composer3 = (r0.o_2) p1;
-                ((Integer) p2).intValue();
+                r0.o_2 composer3 = requireComposer(p1);
+                requireChanged(p2);
                 OnboardingKt.OnboardingScreen(this.action, this.labelRes, composer3, r0.d_2.Y(this.iconRes | 1), this.changed);
                 return l9.n_2.a;
             case 3:
-                r0.o_2 composer4 = (r0.o_2) p1;
-                ((Integer) p2).intValue();
+                r0.o_2 composer4 = requireComposer(p1);
+                requireChanged(p2);
                 OnboardingKt.OnboardingScreen(this.action, this.labelRes, composer4, r0.d_2.Y(this.iconRes | 1), this.changed);
                 return l9.n_2.a;
             case 4:
-                r0.o_2 composer5 = (r0.o_2) p1;
-                ((Integer) p2).intValue();
+                r0.o_2 composer5 = requireComposer(p1);
+                requireChanged(p2);
                 OnboardingKt.OnboardingScreen(this.action, this.labelRes, composer5, r0.d_2.Y(this.iconRes | 1), this.changed);
                 return l9.n_2.a;
             case 5:
-                r0.o_2 composer6 = (r0.o_2) p1;
-                ((Integer) p2).intValue();
+                r0.o_2 composer6 = requireComposer(p1);
+                requireChanged(p2);
                 OnboardingKt.OnboardingScreen(this.action, this.labelRes, composer6, r0.d_2.Y(this.iconRes | 1), this.changed);
                 return l9.n_2.a;
             default:
-                r0.o_2 composer7 = (r0.o_2) p1;
-                ((Integer) p2).intValue();
+                r0.o_2 composer7 = requireComposer(p1);
+                requireChanged(p2);
                 OnboardingKt.OnboardingScreen(this.action, this.labelRes, composer7, r0.d_2.Y(this.iconRes | 1), this.changed);
                 return l9.n_2.a;
         }
     }
+
+    private r0.o_2 requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(describeCall() + " needs an r0.o_2 composer as its first argument, got null");
+        }
+        if (!(p1 instanceof r0.o_2)) {
+            throw new ClassCastException(describeCall() + " needs an r0.o_2 composer as its first argument, got " + p1.getClass().getName());
+        }
+        return (r0.o_2) p1;
+    }
+
+    private int requireChanged(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeCall() + " needs an Integer as its second argument, got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeCall() + " needs an Integer as its second argument, got " + p2.getClass().getName());
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    private String describeCall() {
+        return "IconLabel.invoke (kind " + this.kind + ")";
+    }
 }
